The paging footer in the event list is fragile. Showing the spinner is deferred through a posted message, but hiding it removes whatever element happens to be last. If a page comes back before that message runs, a real event disappears and the spinner then stays on screen for good. Asking for the footer twice stacks two spinners. New events added while the spinner is shown end up below it. Replacing the list can pick up a spinner meant for the old one.

The list should have at most one spinner, always as the last row. Hiding it must never remove an event, and it must also cancel a spinner that has not appeared yet. Replacing the list should drop any pending spinner. Callers should also be able to ask whether a page load is in progress, which the adapter tracks today but never exposes.

The adapter keeps one ArrayList that holds both event rows and a loading footer. An element's getType() decides the row type: 0 for an event and 1 for the footer. addProgress does not insert the footer directly. It builds a Runnable, posts it through a fresh Handler bound to the calling thread's looper, and appends a CollageEventArray(1) only when that message runs. removeProgress takes the other path. It looks at the size, removes index size-1 and notifies that position, without checking what that element is.

These two halves do not know about each other, and that causes most of the trouble. Nothing records that a footer is on its way. Take a list of 10 events. addProgress posts its Runnable, and the response arrives quickly enough that the caller runs removeProgress before the posted message. At that moment the last element is the event at index 9, so it is removed and the list drops to 9. The caller then appends 5 new events at 9 to 13. Afterwards the posted Runnable runs, sees a non-empty list and appends a footer at 14. The user has lost one event, and a spinner is left at the bottom that no later removeProgress will touch until another page arrives.

The same blindness shows up elsewhere. Calling addProgress twice, for example from a scroll listener that fires on consecutive frames, posts two Runnables and appends two footers. addData always appends at lists.size(). If a footer is still present, for example 10 events plus a footer at index 10, then 5 new events go to 11 through 15 and the spinner sits in the middle of the list. setInitialData swaps the list reference, but a Runnable that is still pending will add its footer to the new list.

The isLoading field exists and setLoaded clears it, but nothing sets it and nothing reads it, as its own comment admits. A scroll listener therefore has no way to ask the adapter whether a page request is already in flight.

I want the adapter to own the footer's whole life cycle. First, the pending post becomes a field, pendingProgress, so it can be cancelled. Second, footer detection is based on type rather than position: a small isProgressItem check on getType() against a named VIEW_TYPE_LOADING constant, plus hasTrailingProgress to ask whether the last element is the footer. With these, removeProgress can cancel a pending post and then delete only footer elements. addProgress can refuse to add a second footer, and addData can insert in front of a trailing footer.

I also considered a simpler fix: keep removeProgress as it is and tell callers never to call it before the footer appears. That puts a timing rule on callers that they cannot observe, because the post is invisible to them. Another option is to drop the post and insert synchronously. The existing comment explains that the post exists so the insert runs outside the callback that triggers it. RecyclerView rejects structural changes during a scroll callback, so the deferral has to stay. Cancelling the post is the right lever.

For the Handler, I create one instance on the main looper and reuse it, instead of calling new Handler() on every addProgress. That gives the adapter a single place to call removeCallbacks, and it removes the rule that the calling thread must have a Looper. Notifications on the adapter must happen on the main thread anyway, so the main looper is the correct target. The addProgress comment must change to say this, because it currently states that the calling thread needs a Looper. This needs an import of android.os.Looper.

In the new removeProgress, the adapter cancels any pending post and sets isLoading to false. It then walks the list from the end toward the start and removes every element of footer type, notifying each index. Walking backwards keeps the indices of elements still to be checked valid after each removal. In the normal case there is exactly one trailing footer, so this is a single removal at size-1, the same notification callers get today. A list with no footer now stays untouched. The old code would have dropped a real item in that case. Back to the first example: removeProgress cancels the Runnable and finds no footer, so all 10 events stay, addData appends at 10 through 14, and no stray spinner ever appears.

addProgress now sets isLoading to true first. It then returns early if a post is already pending or a footer is already last, so repeated calls produce one footer. The Runnable clears pendingProgress when it runs. It checks hasTrailingProgress again, because a footer might have arrived by another route, such as the caller adding one to the list that setInitialData keeps by reference. It keeps the existing rule that an empty list gets no footer. The inline comment that says type 1 marks the footer now names the constant instead.

addData computes an insertion index. If hasTrailingProgress is true the index is size-1, otherwise it is size. It calls lists.addAll at that index and notifies that range. In the second example, 10 events plus a footer at index 10, adding 5 events now places them at 10 through 14 and notifies that range, and the footer moves to 15. Without a footer, the behaviour is exactly what the current comment describes: 10 old and 5 new notify positions 10 to 14. Its documentation gets one more sentence about the footer case. Callers still must not pass a null list, and lists must still be non-null, as today.

setInitialData cancels any pending post and resets isLoading before it swaps the reference. The list it receives still becomes the adapter's own by reference, as its comment promises. A new list means any earlier page request is moot. setLoaded keeps clearing only the flag and still leaves the footer alone. Its comment currently says nothing reads the flag, which will stop being true, so it changes. A public isLoading() getter gives scroll listeners a guard against asking for the same page twice. The flag is true from addProgress until removeProgress, setInitialData or setLoaded.

onCreateViewHolder and getItemViewType switch from bare 0 and 1 to the two constants, so footer detection and view-type dispatch cannot drift apart. Their values are still 0 and 1. getType() values from stored data and the documented null for unknown types do not change. The class comment gains a sentence saying there is at most one footer and it is always last.

The edge cases I care about are these. removeProgress on an empty list or a list with no footer must do nothing. addProgress on an empty list must add nothing, but it still marks loading. A second addProgress, before or after the first post has run, must not add a second footer. A removeProgress that runs between addProgress and the posted message must leave the list untouched and no footer must appear later. addData with a trailing footer must insert before it.

A test should pin these down with a looper that can be driven by hand: post, call removeProgress, drain, and assert that the size and the last element's type are unchanged. It should also assert the exact insertion range for addData both with and without a trailing footer, and that isLoading() reports true after addProgress and false after removeProgress and after setInitialData.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
@@ -35,12 +36,22 @@
 
 /**
  * Adapter for the event list. Each element's getType() picks its row: 0 is an event row and 1 is
- * the loading footer. Any other type makes onCreateViewHolder return null.
+ * the loading footer. Any other type makes onCreateViewHolder return null. The adapter keeps at
+ * most one loading footer, and it is always the last element.
  */
 public class CollageEventAdapters extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PageLoader.Pages<CollageEventArray> {
+    /** Row type of an event row. */
+    private static final int VIEW_TYPE_EVENT = 0;
+    /** Row type of the loading footer. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private ArrayList<CollageEventArray> lists;
     Activity activity;
     private boolean isLoading;
+    // Footer inserts are posted here so they run outside the callback that asked for them.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The footer insert that has been posted but has not run yet, or null.
+    private Runnable pendingProgress;
 
     public CollageEventAdapters(RecyclerView recyclerView, ArrayList<CollageEventArray> list,Activity activity) {
         this.lists = list;
@@ -49,26 +60,36 @@
 
     /**
      * Appends after the current items and notifies only the new range. For example, 10 old and 5
-     * new items notify positions 10 to 14. lists must already be non-null.
+     * new items notify positions 10 to 14. If the loading footer is last, the new items go in
+     * front of it, so 10 events plus a footer and 5 new items notify positions 10 to 14 and the
+     * footer moves to 15. lists must already be non-null.
      */
     public void addData(ArrayList<CollageEventArray> newData){
         int sizeold = lists.size();
+        int insertAt = hasTrailingProgress() ? sizeold - 1 : sizeold;
         Log.i("sizeing","size of new: "+ newData.size() +" old: "+lists.size());
-        lists.addAll(newData);
+        lists.addAll(insertAt, newData);
         Log.i("sizeing","size: "+ lists.size());
-        notifyItemRangeInserted(sizeold,newData.size());
-
-    }
-    /**
-     * Removes whatever element is last. Call it only while the footer from addProgress is last, or
-     * a real item is dropped. Does nothing on an empty list.
+        notifyItemRangeInserted(insertAt,newData.size());
+
+    }
+    /**
+     * Takes the loading footer away and ends the loading state. A footer that addProgress has
+     * posted but not yet inserted is cancelled. Only elements of the footer type are removed, so
+     * a real item is never dropped. Does nothing when no footer is present.
      */
     public void removeProgress(){
-        int size= (null!=lists && lists.size()>0)?lists.size():0;
-
-        if(size>0){
-            lists.remove(size-1);
-            notifyItemRemoved(size-1);
+        cancelPendingProgress();
+        isLoading = false;
+        if (null == lists) {
+            return;
+        }
+        // Walk backwards so the indices still to be checked stay valid after each removal.
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (isProgressItem(lists.get(i))) {
+                lists.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
     /**
@@ -78,44 +99,77 @@
         if(null!=lists && lists.size()>0){
             return lists.get(position).getType();
         }
-        return 0;
+        return VIEW_TYPE_EVENT;
     }
 
     /**
      * Keeps the caller's list by reference, so later addData and addProgress calls change that
-     * same list.
+     * same list. A footer still pending for the old list is cancelled and the loading state ends.
      */
     public void setInitialData(ArrayList<CollageEventArray> newData){
+        cancelPendingProgress();
+        isLoading = false;
         this.lists=newData;
         notifyDataSetChanged();
     }
     /**
-     * Posting runs the insert as a later message on the calling thread's looper, outside the
-     * callback that called this. The calling thread needs a Looper. No footer is added to an empty
-     * list.
+     * Marks the adapter as loading and shows the loading footer as the last row. Posting runs the
+     * insert as a later message on the main thread's looper, outside the callback that called
+     * this. Calling it again while a footer is shown or pending adds nothing, and removeProgress
+     * cancels a footer that has not been inserted yet. No footer is added to an empty list.
      */
     public void addProgress(){
-
-        new Handler().post(new Runnable() {
+        isLoading = true;
+        if (null != pendingProgress || hasTrailingProgress()) {
+            // A footer is already shown or on its way.
+            return;
+        }
+        pendingProgress = new Runnable() {
             public void run() {
+                pendingProgress = null;
+                if (hasTrailingProgress()) {
+                    return;
+                }
                 if (null != lists && lists.size() > 0) {
-                    // Type 1 marks the element as the loading footer.
-                    lists.add(new CollageEventArray(1));
+                    // VIEW_TYPE_LOADING marks the element as the loading footer.
+                    lists.add(new CollageEventArray(VIEW_TYPE_LOADING));
                     notifyItemInserted(lists.size() - 1);
                 }
             }
-        });
+        };
+        handler.post(pendingProgress);
+    }
+
+    /**
+     * Drops a posted footer insert that has not run yet.
+     */
+    private void cancelPendingProgress() {
+        if (null != pendingProgress) {
+            handler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
+    private boolean isProgressItem(CollageEventArray item) {
+        return null != item && item.getType() == VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * True when the last element is the loading footer.
+     */
+    private boolean hasTrailingProgress() {
+        return null != lists && lists.size() > 0 && isProgressItem(lists.get(lists.size() - 1));
     }
 
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_EVENT) {
             View layoutView = LayoutInflater.from(activity).inflate(R.layout.list_of_collage_events, parent, false);
             UserViewHolder vh = new UserViewHolder(layoutView);
             return vh;
         }
-        else if (viewType == 1) {
+        else if (viewType == VIEW_TYPE_LOADING) {
             View layoutView = LayoutInflater.from(activity).inflate(R.layout.item_loading, parent, false);
             LoadingViewHolder vh = new LoadingViewHolder(layoutView);
             return vh;
@@ -275,9 +329,17 @@
         }
     }
     /**
-     * Only clears the flag. Nothing in this class reads isLoading.
+     * Only clears the loading flag. The footer stays; call removeProgress to take it away.
      */
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * True from addProgress until removeProgress, setInitialData or setLoaded. A scroll listener
+     * can check it to avoid asking for the same page twice.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
 }
